When a constant is added to MobileImportPartnerSceneEvent.Fields and nobody assigns it an event property, AccountFieldSelector only notices once that constant is resolved. By then earlier fields may already have gone through replacePlaceholder, and the IllegalStateException carries no message, so nothing says which field is at fault. We want this mistake to surface as soon as a selector is created, before any field is resolved, still as an IllegalStateException but naming the first unassigned field. The nine fields handled today must keep resolving to the same properties, and null properties must still be passed on.

invoke turns a Fields constant into an event property by switching on field.ordinal(), with cases 0 to 8 and a default that throws a bare IllegalStateException. The switch is the only place that knows which positions are covered, and it is consulted one constant at a time. A gap in coverage is therefore invisible until the uncovered constant itself arrives.

That matters because the selector is made to serve every field of one event. The caller builds it with the manager and the event and hands it to a conversion over all of Fields.values(). If a tenth constant exists, the first nine probably resolve normally, each with its own replacePlaceholder call, and the conversion then dies on the last. The exception says neither which field failed nor why, so whoever reads it has to count constants against case labels.

The cause is that the mapping is control flow rather than data. Code can't ask a switch how many cases it has. I could keep it and compare Fields.values().length with a literal 9 in the constructor, but then the literal and the case labels would be two things to keep in step, and forgetting one of them recreates the problem. If the properties sit in an ordered list of readers, its size is the coverage, and the check can't drift from the lookup.

So I put the nine reads into a static list, PROPERTY_READERS, in the order the cases have now: tableName, ts, deviceModel, homeId, deviceId, screenName, partnerName, userId, appClass. Each entry is a Function1 from the event to Object. The class already implements that interface, so no new functional type is needed. The readers take the event as an argument and hold no state, so one list serves all selectors. Lambdas do need Java 8 as the source level, which is probably already in place but should be confirmed in the build.

The constructor then compares the number of Fields constants with the size of the list and throws IllegalStateException if there are more constants than readers. I do this there and not in a static initializer, because a failure during class initialization would reach the caller as ExceptionInInitializerError, and later uses would fail with yet another error. From the constructor it is the same exception type as today, raised on every attempt. The message uses getFieldName(), the same name that replacePlaceholder receives.

Take a constant at ordinal 6 on an event whose partnerName is "demo". Today case 6 assigns "demo" to value and passes it on with the field name; with the list, position 6 reads partnerName and value is again "demo". Now suppose a tenth constant whose field name is "region". Today construction succeeds, and invoke on that constant reaches the default at ordinal 9 and throws without a message. Afterwards the constructor finds ten constants against nine readers, takes the one at index 9 and throws "No event property for field region", with no placeholder touched.

The comparison is strictly greater, not unequal. With fewer constants than readers, every ordinal that exists still finds a reader, and the switch tolerates that case too, so rejecting it would break something that works. If two constants are unassigned, only the first is named; fixing it exposes the next. Once construction succeeds, the lookup can't run past the end of the list, because the set of constants is fixed, so invoke needs no fallback of its own. A caller that creates a selector and never resolves a field would now see the failure as well, which is the intent.

The check can't detect a reordering. Swapping two constants leaves the count at nine and still pairs names with the wrong properties, just as it does with the case numbers. The warning about declaration order therefore has to move to the list, reworded for positions. The null check on the event stays in invoke, ahead of the read, so a null event still fails there with NullPointerException as long as every constant is covered. A null property comes back from its reader as null and goes to replacePlaceholder unchanged.

A test should give each of the nine properties a distinct value, resolve every constant and compare the results, since a transposed pair of readers is the likeliest slip in this rewrite. A null property deserves a case too. The failing path is harder to reach because it needs an extra constant, but simply constructing a selector in a test now guards against one being added without a reader.

@@ -3,6 +3,7 @@
  * a Fields constant, uses its ordinal to pick the matching event property, and returns what
  * replacePlaceholder gives for the constant's field name and that property. The manager and the
  * event are fixed at construction, so one instance serves every field of a single event.
+ * Construction fails if a Fields constant has no event property assigned to it.
  */
 package app.liveview;
 
@@ -13,9 +14,27 @@
 import kotlin.jvm.internal.Lambda;
 import app.event.MobileImportPartnerSceneEvent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class AccountFieldSelector extends Lambda implements Function1 {
+    /**
+     * One reader per Fields constant, in the declaration order of Fields. Reordering Fields would
+     * give each field name a different property; a new constant needs a matching reader here.
+     */
+    private static final List<Function1<MobileImportPartnerSceneEvent, Object>> PROPERTY_READERS =
+            Arrays.asList(
+                    event -> event.tableName,
+                    event -> event.ts,
+                    event -> event.deviceModel,
+                    event -> event.homeId,
+                    event -> event.deviceId,
+                    event -> event.screenName,
+                    event -> event.partnerName,
+                    event -> event.userId,
+                    event -> event.appClass);
+
     /**
      * Declared as b but cast to MobileImportPartnerSceneEvent on every call, so any other event
      * type makes invoke throw ClassCastException.
@@ -25,6 +44,11 @@
 
     public AccountFieldSelector(AnalyticsDataManager analyticsDataManager, b enclosingEvent) {
         super(1);
+        MobileImportPartnerSceneEvent.Fields[] fields = MobileImportPartnerSceneEvent.Fields.values();
+        int readerCount = PROPERTY_READERS.size();
+        if (fields.length > readerCount) {
+            throw new IllegalStateException("No event property for field " + fields[readerCount].getFieldName());
+        }
         this.this$0 = analyticsDataManager;
         this.$this_enclose = enclosingEvent;
     }
@@ -39,43 +63,7 @@
         MobileImportPartnerSceneEvent mobileImportPartnerSceneEvent = (MobileImportPartnerSceneEvent) this.$this_enclose;
         // A null event throws NullPointerException here, before any property is read.
         Objects.requireNonNull(mobileImportPartnerSceneEvent);
-        Object value;
-        // The case numbers follow the declaration order of Fields. Ordinal 6 yields partnerName
-        // and ordinal 8 yields appClass, so reordering Fields would give each field name a
-        // different property.
-        switch (field.ordinal()) {
-            case 0:
-                value = mobileImportPartnerSceneEvent.tableName;
-                break;
-            case 1:
-                value = mobileImportPartnerSceneEvent.ts;
-                break;
-            case 2:
-                value = mobileImportPartnerSceneEvent.deviceModel;
-                break;
-            case 3:
-                value = mobileImportPartnerSceneEvent.homeId;
-                break;
-            case 4:
-                value = mobileImportPartnerSceneEvent.deviceId;
-                break;
-            case 5:
-                value = mobileImportPartnerSceneEvent.screenName;
-                break;
-            case 6:
-                value = mobileImportPartnerSceneEvent.partnerName;
-                break;
-            case 7:
-                value = mobileImportPartnerSceneEvent.userId;
-                break;
-            case 8:
-                value = mobileImportPartnerSceneEvent.appClass;
-                break;
-            // An ordinal above 8 has no case and throws IllegalStateException, so a constant added
-            // to Fields needs a matching case here.
-            default:
-                throw new IllegalStateException();
-        }
+        Object value = PROPERTY_READERS.get(field.ordinal()).invoke(mobileImportPartnerSceneEvent);
         // replacePlaceholder receives the field name, not the ordinal, and a null property is
         // passed on unchanged.
         return analyticsDataManager.replacePlaceholder(fieldName, value);
